Every child screen starts exactly 32 below its parent's value, whatever the parent does with the values under its own. A screen that needs more than 32 values for itself runs into the range its children start from, and its only way out is to have every child overwrite its own value afterwards. Let a screen decide for itself how much room it keeps before the screens opened from it begin. Screens that say nothing must keep today's spacing of 32, and a request that leaves no room at all should be refused.

When a screen is built with a parent, the constructor reads the parent's value through getFlags() and sets its own to that value minus 32. The 32 is a literal in the constructor, repeated in words in the comment on the flags field. Neither the parent nor the child has any say in it. In effect a parent owns its own value and the 31 below it, and the next one down already belongs to its child.

Screens do use values beneath their own: CgModeScreen takes getFlags() - 1 for a variable called layerBack, and PageTask returns getFlags() minus seven in all. These are probably drawing layers, with smaller numbers nearer the front. Both offsets fit easily within 32, so nothing collides there. The limit is still real for a screen that stacks more than 32 values, because its lowest ones would equal or pass below the value its child starts from, and nothing in the constructor lets it ask for more.

The amount of room is something the parent knows, since it depends on how many values the parent spends on itself. That is why I put the interval on the parent instead of adding a constructor argument for the child to pass. With an argument, every place that opens a child would have to know how its parent is laid out, and one forgotten call would bring the overlap back. Calling setFlags on the child after construction has the same weakness, and it also misses any grandchild the child creates inside its own constructor. Raising the literal for everyone would be simpler still, but it would shift the value of every nested screen in the program, which nobody needs.

So each screen gets a childInterval that starts at a named default of 32, and the constructor subtracts the parent's interval in place of the literal. Taking a screen at the initial 134217727 as the example, a child gets 134217695 today and still gets 134217695 if the parent leaves the interval alone. If the parent sets 64 first, the present lines have no equivalent and the child would still land on 134217695, whereas the new ones give 134217663. The parent can then use everything from 134217727 down to 134217664 without meeting its child.

The interval is not inherited. In that same example the child keeps its own default, so a grandchild lands on 134217631, another 32 down. I prefer that to passing 64 along the chain, because a parent's need for space says nothing about its child's. The value is read once, while the child is being constructed, so changing it later does not move screens that already exist. That matches how flags behaves today, and the setter's comment should say so, since a screen has to set its interval before it opens anything.

An interval of zero would put the child on the parent's own value, and a negative one would put it above the parent. Either defeats the purpose, so the setter throws IllegalArgumentException for anything below 1 and leaves the old interval in place. There is no upper bound. A screen with a low value can already produce a negative child after a couple of levels: FpsTask sets itself to 0x30, so a child would get 16 and a grandchild -16. A large interval gets there sooner, but how low a value may go is a separate question that I leave alone.

The getter and setter are protected and final. The room a screen needs is its own business, so outside code has no reason to set it, and final matches getFlags and setFlags. The getter lets a screen widen the interval for one child and then put the previous value back. The comments that tie a child's value to a fixed 32 have to change as well, because they would no longer be true.

A test should pin the default first: a child at 134217695 and a grandchild at 134217663 when nothing is set. Next come a parent set to 64, a child created before the call that keeps its value, and a grandchild that steps down by 32 from its parent. Finally, 1 should be accepted, while 0 and -1 throw and leave the interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for screen tasks that run as coroutines, with static helpers that reach the current
  * Activity's file downloader and back stack through AppState. Each screen carries an int flag
- * value that a child derives from its parent at construction.
+ * value that a child derives from its parent at construction; the parent decides how far below
+ * its own value the child starts.
  */
 package jp.co.sellenix.androidlib.screen;
 
@@ -17,8 +18,14 @@
  * 画面処理用のタスクの基底クラス.
  */
 public abstract class ScreenBase extends CoRoutine {
-	/** 画面の値。親がある場合は親の値から32を引いたものになる。*/
+	/** 子画面の値との間隔の初期値. */
+	private static final int DEFAULT_CHILD_INTERVAL = 32;
+
+	/** 画面の値。親がある場合は親の値から親の間隔を引いたものになる。*/
 	private int flags = 134217727;
+
+	/** この画面の値と、これから作成する子画面の値との間隔. */
+	private int childInterval = DEFAULT_CHILD_INTERVAL;
 
 	/**
 	 * 画面を作成する.
@@ -29,9 +36,9 @@
 		super(parent);
 		if (parent != null) {
 			int pf = parent.getFlags();
-			// A child gets its parent's value minus 32: 134217727 becomes 134217695 for a child
-			// and 134217663 for a grandchild.
-			this.setFlags(pf - 32);
+			// A child gets its parent's value minus the parent's interval. With the default
+			// interval 134217727 becomes 134217695 for a child and 134217663 for a grandchild.
+			this.setFlags(pf - parent.getChildInterval());
 		}
 	}
 	
@@ -100,6 +107,14 @@
 	public final int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * 子画面の値との間隔を取得する.
+	 * @return 間隔
+	 */
+	protected final int getChildInterval() {
+		return childInterval;
+	}
 	
 	/**
 	 * テクスチャが読み込み完了するまで待機する.
@@ -127,4 +142,20 @@
 	public final void setFlags(int flg) {
 		flags = flg;
 	}
+
+	/**
+	 * 子画面の値との間隔を設定する.
+	 * この画面は自身の値から、間隔と同じ個数の値を子画面と重ならずに使える.
+	 * 設定後に作成した子画面にだけ効き、作成済みの子画面の値は変わらない.
+	 * 子画面自身の間隔には引き継がれない.
+	 *
+	 * @param interval 間隔（1以上）
+	 * @throws IllegalArgumentException 間隔が1未満の場合
+	 */
+	protected final void setChildInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		childInterval = interval;
+	}
 }
